Preparing the canvas images after the swap screen is slow, and it gets slower the more photos are chosen. For every photo except the last, the background task also scales, blurs and composes the following photo and then throws that result away. The full-size composed bitmaps are never released, and it forces a garbage collection on every photo. Together these roughly double the work and keep memory high. Please make this step do each photo's work once. The JPEG files, their numbering, the order of blurredPaths and the skipping of unreadable photos must stay exactly as they are.

The loop in `BlurImagesTask.doInBackground` is the costly part of this screen. Each pass decodes a photo through a newly constructed `Compressor`, scales it to the canvas, builds a blurred background and composes the two. It writes the result as a JPEG at quality 50. After a successful write it increments `current` and, if another photo remains, runs the same pipeline on that next photo. That result from `ImageFilter.composeOnBackground` is never stored and never recycled. The next pass then processes the same photo again. The look-ahead contributes nothing except a chance to throw, so it is pure duplicated work.

With three readable photos, the present code runs the pipeline five times. Pass 0 handles photo 1 and looks ahead at photo 2, pass 1 handles photo 2 and looks ahead at photo 3, and pass 2 handles photo 3 with no look-ahead because `current` equals `total`. In general that is 2n − 1 runs for n photos. Each look-ahead also leaves a canvas-sized composed bitmap behind. Every pass also calls `System.gc()` explicitly, which stalls the thread to collect garbage while the real culprit, `bitmapNew`, is never recycled after it is compressed to disk.

I intend to drop the look-ahead, the explicit collection and the separate `current` index. The loop will index photo `i` directly, and `bitmapNew` will be recycled once `fOut` is closed. Recycling it there is safe: `orgImage` and `blur` are both recycled before the compress call. `bitmapNew` is compressed after that, so it cannot be either of them, and nothing reads it after the write. I also build one `Compressor` before the loop and reuse it for every photo instead of constructing a new one per decode. It is already called the same way, through `compressToBitmap`, and its configuration does not change between photos.

I considered keeping the look-ahead and storing its result for the next pass, which would make it a real prefetch. But it runs on the same background thread, so it cannot overlap anything. Keeping a second full-size bitmap alive would only raise peak memory. Simply not doing the work is the better fix.

The main risk is changing which photos get skipped or how the files are numbered, so I checked the unreadable-photo case. Take three photos where the second cannot be read. Today, pass 0 writes image0.jpg and adds its path, bumps `savedCount` to 1, and its look-ahead on photo 2 throws. The catch sets `current` to 1. Pass 1 fails on photo 2 again and sets `current` to 2. Pass 2 writes photo 3 as image1.jpg. Under the new loop, pass 0 writes image0.jpg, pass 1 throws on photo 2 and the empty catch moves on, and pass 2 writes photo 3 as image1.jpg. Both give the same files, the same `blurredPaths` contents in the same order, and `savedCount` ending at 2. The only difference is that photo 2 is attempted once instead of twice.

One more behaviour change deserves a check. In today's code, a look-ahead failure happens after `blurredPaths.add` and `savedCount++`, so the current photo is already recorded. A look-ahead failure therefore never removes output, and dropping the look-ahead cannot lose a file. Once the look-ahead is gone, the catch only sees failures of the current photo, which are skipped as before. The loop bound becomes plain `i < total`. The old extra condition `current < total` was always true at the top of a pass, because `current` equalled `i` there.

The comment above the loop walks through the three-photo example with look-ahead steps that will no longer exist, so I rewrite it to describe one pass per photo with the same outcome. The catch comment stays accurate as it is. `onPreExecute`, `onPostExecute` and the completion call into `SwapNextListener` are untouched. The files keep the `image` + `savedCount` + `.jpg` naming, and callers that read `blurredPaths` after completion get the same list as today.

A test should pin down that a run over several readable photos still yields that many paths, named image0 onward in `imagePaths` order. Each path should decode to a canvas-sized bitmap. With an unreadable photo in the middle, the numbering should stay gap-free and the following photos should still appear. The existing checks on `blurredPaths` size and contents should pass unchanged, since the output set is identical.

@@ -253,22 +253,20 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            Bitmap scaledImage;
-            int current = 0;
             int total = SwapActivityCh.imagePaths.size();
-            // The size is read once, before the loop. current equals i at the top of each pass,
-            // because success increments it and the catch sets it to i + 1. With three photos
-            // where the second is unreadable: pass 0 writes image0.jpg and its look-ahead on photo
-            // 2 throws. Pass 1 fails on photo 2 again, and pass 2 writes photo 3 as image1.jpg.
-            for (int i = 0; i < total && current < total; i++) {
-                MediaUtils.logTagged("PPP", SwapActivityCh.imagePaths.get(current));
+            // The size is read once, before the loop, and each pass processes exactly photo i, so
+            // every photo goes through the pipeline once. With three photos where the second is
+            // unreadable: pass 0 writes image0.jpg, pass 1 fails on photo 2, and pass 2 writes
+            // photo 3 as image1.jpg.
+            Compressor compressor = new Compressor(this.context);
+            for (int i = 0; i < total; i++) {
+                MediaUtils.logTagged("PPP", SwapActivityCh.imagePaths.get(i));
                 try {
-                    Bitmap orgImage = MediaUtils.scaleBitmapToRatio(new Compressor(this.context).compressToBitmap(new File(SwapActivityCh.imagePaths.get(current))), AppConstants.canvasHeight, AppConstants.canvasWidth);
+                    Bitmap orgImage = MediaUtils.scaleBitmapToRatio(compressor.compressToBitmap(new File(SwapActivityCh.imagePaths.get(i))), AppConstants.canvasHeight, AppConstants.canvasWidth);
                     Bitmap blur = ImageFilter.blurBackground(orgImage, AppConstants.canvasHeight, AppConstants.canvasWidth);
                     Bitmap bitmapNew = ImageFilter.composeOnBackground(this.context, orgImage, blur, AppConstants.canvasHeight, AppConstants.canvasWidth);
                     blur.recycle();
                     orgImage.recycle();
-                    System.gc();
                     File tempFile = new File(this.outputDir + "/image" + this.savedCount + ".jpg");
                     if (tempFile.exists()) {
                         tempFile.delete();
@@ -276,21 +274,13 @@
                     FileOutputStream fOut = new FileOutputStream(tempFile);
                     bitmapNew.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
                     fOut.close();
+                    // The composed image is on disk now, so its pixels are released right away.
+                    bitmapNew.recycle();
                     SwapActivityCh.blurredPaths.add(tempFile.getAbsolutePath());
                     this.savedCount++;
-                    current++;
-                    // Also processes the next image, if there is one; the result is not kept
-                    if (current < total) {
-                        scaledImage = MediaUtils.scaleBitmapToRatio(new Compressor(this.context).compressToBitmap(new File(SwapActivityCh.imagePaths.get(current))), AppConstants.canvasHeight, AppConstants.canvasWidth);
-                        Bitmap blur2 = ImageFilter.blurBackground(scaledImage, AppConstants.canvasHeight, AppConstants.canvasWidth);
-                        ImageFilter.composeOnBackground(this.context, scaledImage, blur2, AppConstants.canvasHeight, AppConstants.canvasWidth);
-                        blur2.recycle();
-                        scaledImage.recycle();
-                    }
                 } catch (Exception e) {
                     // A photo that can't be read or processed is skipped, so the later ones are
                     // still processed.
-                    current = i + 1;
                 }
             }
             return null;
